The view forgets what the user chose. If someone expands the text and the text is then updated, the view snaps back to its initial state. After a rotation or any other recreation it starts over as well.

When the available width changes on a live view, the old line breaks and heights stay in use, so the text no longer matches its width. The first measure after new text reports the parent's size instead of the text height.

Tapping during an animation jumps to the far end before reversing. The chosen state should survive relayouts and recreation, width changes should rewrap the text, and taps should reverse smoothly.

Today the expanded or collapsed state lives only in visibleLineCount and currentHeight, and layoutText overwrites both on every run. Its tail sets currentHeight to expandedHeight or collapsedHeight and visibleLineCount to lines.size() or collapsedLineLimit, depending only on expandable. That attribute is meant to give the initial state, but layoutText runs whenever needsRelayout is set. So every updateText quietly undoes what the user tapped.

Take a configured limit of 2, zero padding, and lines that each measure 40 px from top to bottom. With four lines, collapsedHeight is 80 and expandedHeight is 160. The user taps, visibleLineCount becomes 4 and the animator drives currentHeight to 160. Now updateText arrives with text that wraps into five lines. onMeasure sees needsRelayout, zeroes the three heights and calls layoutText. Because expandable is false, the view ends up at currentHeight 80 with visibleLineCount 2, collapsed again without any tap. I want the last tap to be remembered and to win over expandable. I will hold it in a nullable Boolean. Null means nobody has tapped yet, so expandable still decides the first state and existing layouts look exactly as before. After the change the same example lands on currentHeight 200 and visibleLineCount 5.

The click setup right below uses expandable too, in the condition currentHeight >= expandedHeight && (collapsedLineLimit >= lines.size() || !expandable). The comment there says both branches come down to whether there are hidden lines. That reasoning holds just as well if the derived expanded flag replaces expandable, because currentHeight is now chosen from that same flag. So I swap the flag in and leave the comment as it is.

The second gap is width. The fast path in onMeasure is taken whenever needsRelayout is false and currentHeight is not 0. It ignores the width in widthMeasureSpec entirely, although layoutText built the StaticLayout, the TextLine list and both heights from the width it got last time. After a rotation handled in place, or any resize of the parent, the view keeps drawing lines broken for the old width at the old height. I will have layoutText record the width it ran with, starting from -1, and have onMeasure relay out when a new width differs.

That check needs a few guards. It should only fire when there is text, since layoutText cannot build a StaticLayout from null text, and setText can still empty the field. It should only fire when a layout has happened before, which is what the -1 sentinel tells. It should also skip a width of 0, which an unspecified measure pass gives through MeasureSpec.getSize. Otherwise such a probe would throw away a good layout, or hand StaticLayout a width that goes negative after padding. The comment on updateText says setText takes effect only if no height has been measured yet. That stops being the whole truth, because a width change now picks up setText too, so I will reword it.

Once relayouts happen more often, what the relayout branch reports matters more. It currently resets the heights, calls layoutText and leaves the measured size from super.onMeasure in place, and a comment says so. For a plain View, super.onMeasure uses getDefaultSize. With a wrap_content height under an at-most spec, that is the full spec size, not the text height. I will report getMeasuredWidth() and the freshly computed currentHeight instead, so every relayout pass gives its real height, and I will replace that comment. This is a change a caller can see even without tapping: the pass that lays the text out now reports the text's own height. The fast path that follows already reports it, so the steady state is unchanged.

Animation is the third piece. animateHeight builds a new ObjectAnimator per call and forgets it, and onClick always animates between the fixed collapsedHeight and expandedHeight. Suppose a collapse is halfway, with currentHeight around 120 in the example. visibleLineCount has already flipped to collapsedLineLimit, so a second tap takes the expand branch and starts a new animator at 80. The view jumps down before growing, and the old animator keeps running alongside it, both calling setViewHeight on every frame.

The fix is to keep the animator in a field and cancel it before starting another. onClick then starts from currentHeight, so a reversal continues from wherever the height is. From 120 the expand runs 120 to 160 and the collapse runs 120 to 80. I keep the full animDuration for a partial run rather than scaling it. Scaling would change the feel of every tap, and it is not what is missing here.

A relayout must also stop a running animation. layoutText sets currentHeight from the new layout, but an animator still in flight would write its stale interpolated value on the next frame and win. So the relayout branch of onMeasure cancels the animator before resetting the heights. ObjectAnimator.cancel stops the animation at its current value without calling the setter again, and no listeners are attached, so nothing else runs. Since each frame's setViewHeight normally goes through the fast path, cancelling only in the relayout branch does not disturb ordinary animation frames.

Recreation is the last case. The view has no saved state of its own, so after a configuration change that recreates the activity, the user's choice is gone. I will override onSaveInstanceState and onRestoreInstanceState with a Bundle that wraps the super state and, only when the user has tapped, a boolean for the choice. That needs Bundle and Parcelable imports.

On restore, a state that is not a Bundle, such as one saved before this change, goes straight to super.onRestoreInstanceState as before. With a Bundle I unwrap the super state and pass it on, which View requires. If the boolean is present, I set the remembered choice and ask for a relayout so it applies even to text that is already laid out. needsRelayout is set only when there is text, because forcing a layout of null text would fail. With no text, the choice simply applies on the next updateText. Android only saves state for views that have an id, so that is still up to the layouts using this view. I also extend the needsRelayout comment, since the restore path now sets it too.

I considered deriving the remembered state from visibleLineCount at relayout time instead of keeping a separate field. But visibleLineCount equals collapsedLineLimit in two different situations: when the user collapsed, and when nothing is hidden. A width change can move the text from one situation to the other. Keeping the tap itself avoids that ambiguity, and it is also what gets saved.

I also considered recomputing only the heights on a width change instead of the whole layoutText. But the line breaks, the trimmed collapsedText, ellipsisX and the icon size all depend on the width, and layoutText is the one place that derives them together, so a full relayout is the honest route.

Tests should pin down several things. An updateText after an expand keeps the view expanded, with currentHeight equal to expandedHeight and visibleLineCount equal to lines.size(). Without any tap, expandable still decides the state. A measure at a different positive width rebuilds lines, while a width of 0 or empty text does not. The relayout pass reports currentHeight as its measured height. A second tap mid-animation starts from the current height. A saved and restored view keeps the chosen state, and a plain super state restores without error.

@@ -18,6 +18,8 @@
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
@@ -67,10 +69,27 @@
     public Drawable endDrawable;//折叠状态下显示的按钮
     public boolean hasImage = false;
     /**
-     * Set by updateText and cleared by onMeasure; it forces a fresh layoutText even when a height
-     * is already known.
+     * Set by updateText and by a restored saved state, and cleared by onMeasure; it forces a fresh
+     * layoutText even when a height is already known.
      */
     public boolean needsRelayout = false;
+    /**
+     * The state the last tap chose, or null while nobody has tapped. Once set it wins over
+     * expandable in every layoutText, so new text, a new width or a restored view keeps it.
+     */
+    private Boolean userExpanded;
+    /**
+     * The parent width the last layoutText ran with, or -1 before the first layout. onMeasure
+     * lays the text out again when the width differs.
+     */
+    private int laidOutWidth = -1;
+    /**
+     * The running height animation, kept so a new tap or a relayout can stop it.
+     */
+    private ObjectAnimator heightAnimator;
+
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_EXPANDED = "expanded";
 
     public CustomExpandTextView(Context context) {
         this(context, null);
@@ -229,15 +248,18 @@
         expandedHeight += totalHeight;
         lines = tempLines;
 
-        // expandable true means the view starts fully expanded.
-        currentHeight = expandable ? expandedHeight : collapsedHeight;
-        visibleLineCount = expandable ? lines.size() : collapsedLineLimit;
+        // expandable true means the view starts fully expanded; after a tap the user's choice
+        // decides instead.
+        boolean expanded = userExpanded != null ? userExpanded : expandable;
+        currentHeight = expanded ? expandedHeight : collapsedHeight;
+        visibleLineCount = expanded ? lines.size() : collapsedLineLimit;
+        laidOutWidth = parentWidth;
         // In practice both branches come down to whether the text has more lines than
         // collapsedLineLimit. Only then does the view become clickable and register itself as its
         // own click listener.
         if (currentHeight >= expandedHeight
                 && (collapsedLineLimit >= lines.size()
-                || !expandable)) {
+                || !expanded)) {
             setClickable(false);
         } else {
             setClickable(true);
@@ -249,16 +271,21 @@
     public final void animateHeight(int start, int end) {
         // ObjectAnimator reaches getViewHeight and setViewHeight by the name "viewHeight". Each
         // frame's setViewHeight requests layout, and onMeasure then reports that height without
-        // relaying the text out.
-        ObjectAnimator animator = ObjectAnimator.ofInt(this, "viewHeight", start, end);
-        animator.setDuration(animDuration);
-        animator.start();
+        // relaying the text out. A running animation is stopped first, so only one drives the
+        // height.
+        if (heightAnimator != null) {
+            heightAnimator.cancel();
+        }
+        heightAnimator = ObjectAnimator.ofInt(this, "viewHeight", start, end);
+        heightAnimator.setDuration(animDuration);
+        heightAnimator.start();
     }
 
     //更新文本，重新请求布局
     public void updateText(String text) {
         // Null or empty text is ignored and the old text stays. setText, by contrast, does not set
-        // needsRelayout, so it takes effect only if no height has been measured yet.
+        // needsRelayout, so it takes effect only when a layout runs anyway: when no height has been
+        // measured yet or when the width changes.
         if (!TextUtils.isEmpty(text)) {
             this.text = text;
             needsRelayout = true;
@@ -290,13 +317,47 @@
             return;
         }
         //展开或收缩文本
+        // The animation starts from the current height, so a tap during a running animation
+        // reverses it from where it is instead of jumping to the far end first.
         if (visibleLineCount == collapsedLineLimit) {
             visibleLineCount = lines.size();
-            animateHeight(collapsedHeight, expandedHeight);
+            userExpanded = true;
+            animateHeight(currentHeight, expandedHeight);
         } else if (visibleLineCount == lines.size()) {
             visibleLineCount = collapsedLineLimit;
-            animateHeight(expandedHeight, collapsedHeight);
-        }
+            userExpanded = false;
+            animateHeight(currentHeight, collapsedHeight);
+        }
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        // Only a choice the user made by tapping is saved; without one, expandable decides again.
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        if (userExpanded != null) {
+            bundle.putBoolean(KEY_EXPANDED, userExpanded);
+        }
+        return bundle;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            if (bundle.containsKey(KEY_EXPANDED)) {
+                userExpanded = bundle.getBoolean(KEY_EXPANDED);
+                // Without text there is nothing to lay out; the choice applies on the next
+                // updateText.
+                if (!TextUtils.isEmpty(text)) {
+                    needsRelayout = true;
+                }
+                requestLayout();
+            }
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            return;
+        }
+        super.onRestoreInstanceState(state);
     }
 
     @Override
@@ -345,16 +406,26 @@
         // The value holds the width from widthMeasureSpec and is passed to layoutText as the
         // parent width.
         int measureHeight = MeasureSpec.getSize(widthMeasureSpec);
+        // A new positive width rewraps laid-out text, so lines and heights never belong to an old
+        // width. A width of 0, as an unspecified pass may give, keeps the last layout.
+        boolean widthChanged = !TextUtils.isEmpty(text) && laidOutWidth != -1
+                && measureHeight > 0 && measureHeight != laidOutWidth;
         //如果数据没有发生改变且文本为空或已测量的高度不为0，直接使用当前的高度
-        if (!needsRelayout && (TextUtils.isEmpty(text) || currentHeight != 0)) {
+        if (!needsRelayout && !widthChanged && (TextUtils.isEmpty(text) || currentHeight != 0)) {
             setMeasuredDimension(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(currentHeight, View.MeasureSpec.EXACTLY));
         } else {
             //数据发生了改变，就重新进行测量
             needsRelayout = false;
-            // This reset is required because layoutText adds to these heights with +=. In this
-            // branch the size from super.onMeasure stands for the current pass.
+            // A running height animation would keep writing heights from the old layout.
+            if (heightAnimator != null) {
+                heightAnimator.cancel();
+            }
+            // This reset is required because layoutText adds to these heights with +=.
             currentHeight = collapsedHeight = expandedHeight = 0;
             layoutText(text, measureHeight);
+            // The new layout's height is reported right away instead of the size from
+            // super.onMeasure, which may be the whole available height.
+            setMeasuredDimension(getMeasuredWidth(), currentHeight);
         }
     }
 }
